Setting a password misbehaves at the edges of the confirm action. If no user id was stored, the screen still sends the update request with whatever placeholder the preferences return, so it cannot succeed. Tapping confirm again while a request is running sends a second request. A failure whose error carries no message shows an empty or meaningless toast. The confirm action should refuse to send when there is no usable user, ignore repeated taps until the current request ends, and always show a readable failure text. Users need clear feedback on these paths.

Today the screen reads `userId` once in `doViewLogic` with `SPUtils.getInstance().getInt("userId")`. A comment there says the value is used as-is in the update request. `setPassword` checks both inputs and hashes them, then shows the load dialog and subscribes to `updatePassword(userId, newPwd, newPwdConfirm)`. Nothing looks at the id itself. If the key was never written, the preferences helper probably returns a default such as -1 or 0. The request then goes out with an id that no account can have, and the user only finds out from whatever the server says.

The second gap is re-entry. The confirm button stays enabled for the whole request, and nothing records that a request is already running. The dialog may stop some touches, but a fast double tap can probably reach `onClick` twice before it appears. Each pass runs the same checks, passes them, and adds a second subscription to `mCompositeDisposable`. Two requests go out, two success toasts can appear, and the `ActivityUtils.finishActivity` calls run twice.

The third gap is in the error callback. It passes `throwable.getMessage()` straight to `ToastUtils.showShort`. Many throwables have a null or empty message, such as a bare timeout or a wrapped exception. Depending on how the toast helper treats null, the user sees nothing, sees the literal word null, or the call fails. None of these tells the user that setting the password failed.

All three are edge cases of the same action: pressing confirm must either send exactly one request that can work, or tell the user why it did not. I want to fix them together, because they touch the same few lines around the subscription.

For the id, I check it after the password checks, right before hashing and showing the dialog. That keeps the existing order of messages. A user with a bad password still sees the password toast first, and the id only matters once a request would really go out. I do not want to reject the screen at start. The id may be written shortly after the screen opens, since this screen is reached from `PersonMessageActivity` in the register/login flow. So a small private helper, `resolveUserId`, reads the stored value again when the cached one is not usable and reports whether it is. I treat anything not greater than zero as unusable. Real ids are probably positive, and this covers both likely defaults. On failure the screen shows a toast asking the user to log in again, sends nothing, and stays open. The comment in `doViewLogic` that claims the value is used as-is becomes false, so I reword it.

For re-entry, I could rely on disabling the button alone. But `setEnabled(false)` only takes effect for later touch events, and a click already queued could still arrive. So I keep a `mSubmitting` flag that `setPassword` checks before anything else, including hiding the keyboard. I also disable `mConfirm` so the button looks inactive. Both are set through one helper, `setSubmitting`, so the flag and the button cannot drift apart. It is set to true right after `showLoadDialog` and reset in both callbacks, next to the existing `hideLoadDialog` calls. The comment there already says the dialog is hidden in both callbacks. I extend it to say the button is restored the same way.

Resetting on success looks pointless because the screen closes itself, but I do it anyway. If `finishActivity` does not close this instance for some reason, the screen would otherwise stay open with a dead button. Resetting on failure is essential. The failure path keeps the screen open so the user can try again, and a button left disabled would lock them out.

For the message, the failure callback reads the message into a local. If `TextUtils.isEmpty` says it is blank, the toast shows a fixed fallback saying setting the password failed and to try again later. Otherwise it shows the message exactly as today, so server-provided texts still reach the user unchanged. `TextUtils` is already imported and used in this method, so nothing new is needed.

There is one case the flag could get wrong: the activity is destroyed mid-request and the base class probably clears `mCompositeDisposable`. Then neither callback runs and the flag stays true. That does not matter, because the instance is gone and a new screen starts with the flag false. The flag is only ever set on the main thread, where `onClick` runs and where `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks. It therefore needs no synchronisation.

Some examples. Suppose the stored id is missing and the helper returns -1, with inputs "abc12345" and "abc12345". Today one request goes out with id -1 and both hashes, and the user sees a server error or worse. With the new lines, `resolveUserId` reads again, still gets -1, and the screen shows the re-login toast without sending anything. With a stored id of 42, the same inputs and a double tap, today two identical requests go out. Now the first tap sets the flag and disables the button, and the second returns at the first line of `setPassword`. Exactly one request is sent. If that request fails with a null message, the user now sees the fallback text instead of an empty toast, and the button is enabled again.

What stays the same: the validation order and all existing toast texts, the trimming, the hashing, the arguments to `updatePassword` when the id is usable, and the set of screens closed on success. `onClick` and the view-binding entry point keep their signatures, so the generated binder still calls `target.onClick` as before.

A test should pin down five things. A missing or non-positive stored id sends no request and shows the re-login toast. An id written after the screen opened is picked up at confirm. A second confirm during a pending request does not reach the service, and the button is disabled meanwhile. After a failure, both the flag and the button are back so a retry works. A failure without a message shows the fallback, while one with a message shows that message unchanged.

@@ -54,6 +54,8 @@
     @BindView(R.id.tv_title_bar_middle)
     TextView titleBarMiddle;
     private int userId;
+    // True while an update request is in flight; further confirms are ignored until it ends.
+    private boolean mSubmitting;
 
 
     @Override
@@ -68,7 +70,7 @@
         mSetPassword.requestFocus();
         //弹出软键盘
         mBaseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Read once at start and used as-is in the update request.
+        // Read at start; if it is not usable here it is read again on confirm, see resolveUserId().
         userId = SPUtils.getInstance().getInt("userId");
     }
 
@@ -93,10 +95,15 @@
 
     /**
      * Validation order: the first input must be non-empty and pass passwordIsQualified, then the
-     * second must do the same, then both must match. Each failure shows a toast and sends nothing.
+     * second must do the same, then both must match, then a usable user id must be known. Each
+     * failure shows a toast and sends nothing.
      * Both inputs are trimmed, so surrounding spaces are dropped before hashing.
+     * A confirm while an earlier request is still in flight is ignored.
      */
     private void setPassword() {
+        if (mSubmitting) {
+            return;
+        }
         //隐藏键盘
         hideKeyboard(mConfirm);
         String password = mSetPassword.getText().toString().trim();
@@ -123,12 +130,19 @@
             return;
         }
 
+        // Without a stored user the request cannot match any account, so it is not sent.
+        if (!resolveUserId()) {
+            ToastUtilsCustom.showShort("用户信息已失效,请重新登录");
+            return;
+        }
+
         // Both hashes are identical because the inputs were already checked equal; the request
         // still carries both.
         String newPwd = Md5Utils.md5(password);
         String newPwdConfirm = Md5Utils.md5(againPassword);
 
         showLoadDialog("设置中...");
+        setSubmitting(true);
 
         //设置密码
         mCompositeDisposable.add(RxManager.getService(ApiService.class)
@@ -136,8 +150,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    // The dialog is hidden in both callbacks, so it never outlives the request.
+                    // The dialog is hidden and the confirm button restored in both callbacks, so
+                    // neither outlives the request.
                     hideLoadDialog();
+                    setSubmitting(false);
                     ToastUtils.showShort("设置密码成功");
                     // Closes the registration, personal-information and login screens along with
                     // this one.
@@ -147,7 +163,10 @@
                     ActivityUtils.finishActivity(LoginActivity.class);
                 }, throwable -> {
                     hideLoadDialog();
-                    ToastUtils.showShort(throwable.getMessage());
+                    setSubmitting(false);
+                    // Some errors carry no message; show a readable text instead of an empty toast.
+                    String message = throwable.getMessage();
+                    ToastUtils.showShort(TextUtils.isEmpty(message) ? "设置密码失败,请稍后重试" : message);
                 }));
 
 
@@ -164,6 +183,26 @@
 
     }
 
+    /**
+     * Returns whether a usable user id is known. If the value read at start is not usable, the
+     * stored value is read again, since it may have been written after the screen opened.
+     */
+    private boolean resolveUserId() {
+        if (userId <= 0) {
+            userId = SPUtils.getInstance().getInt("userId");
+        }
+        return userId > 0;
+    }
+
+    /**
+     * Marks whether an update request is in flight and disables the confirm button meanwhile, so
+     * a second tap cannot send a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
